Refreshing the stored advertisement, coach type, sparring type and venue business type lists empties the table first and then puts the new entries in one by one. Anything reading meanwhile can get an empty or half-filled list, and if the app dies midway the old list is lost. A refresh of any of these four lists should take effect as a whole: readers get the complete old list or the finished new one. If the old entries cannot be cleared, the stored list should stay as it was. Entries that are null or refused by the table are still skipped.

The four save methods for advertisements, coach types, sparring types and venue business types share one shape. Each gets a writable database, runs a delete over the whole table through execSQL, and then walks the incoming list, copying a few keys from each map into a reused ContentValues and calling insert. No transaction surrounds any of it, so SQLite commits the delete by itself, and then commits every insert by itself as well.

That is where the trouble comes from. Between the delete and the last insert, the committed state of the table is something nobody asked for: first no rows at all, then one, then two, and so on. A query that lands in that window gets a perfectly valid cursor over an incomplete list, and nothing tells the reader that the list is unfinished. A process that is killed in the window leaves that state on disk until another refresh succeeds.

The window matters because these tables feed screens directly. The home fragment reads advertisements through queryAdvertisements, and several activities read the project and business types to offer choices. The gym certification screen even constructs its own SportsDatabaseHelper on the same database name, so the reader is not necessarily the object that does the writing. Whether refreshes run on a background thread still has to be checked in the callers, but the loss on process death does not depend on that.

Take saveCoachProjectTypes with a table that holds three rows and a list of two maps, one with _id "1", type_name "Tennis" and sort_index "2", the other with _id "2", type_name "Golf" and sort_index "1". Today the committed row count goes from three to zero, then one, then two. Stopping after the first insert leaves only Tennis. With one transaction around the work, the committed count goes from three straight to two, and stopping at that same point leaves the original three.

The present error handling has a second weakness. The try block covers only the delete, and its catch prints the SQLException and carries on. If the delete fails, the loop still runs and tries to insert the new rows on top of the old ones. Whatever does not collide gets added, so the result could be a blend of two lists. Stopping there and keeping the old list is the only outcome consistent with a refresh that either happens or does not, so I treat a failed delete as the end of that refresh.

I could wrap each of the four bodies in its own transaction, but that means four copies of beginTransaction, setTransactionSuccessful and endTransaction around loops that already differ only in table name and columns. A forgotten setTransactionSuccessful in one copy would silently discard every refresh of that table. I prefer a single private method, replaceRows, that takes the table, the column names and the rows, so the rule about visibility lives in one place.

This works because the loops really are that uniform. In each one, the key read from the map has the same name as the column it is written to. The advertisement table uses _id and img_url, while the three type tables use _id, type_name and sort_index. I keep the latter trio in a constant, TYPE_COLUMNS, because three methods need it, and pass the advertisement pair inline because only one does. The table names come from literals inside the class, so building the delete statement by concatenation takes in nothing from callers.

Another possibility is to leave the old rows in place, upsert the new ones, and then delete whatever is no longer in the list. That avoids the empty moment but not the mixed one, since a reader could still see old and new entries side by side, and it needs extra queries to work out what to remove. Delete and insert inside a transaction is simpler and gives the stronger guarantee.

The order of the nested blocks matters. beginTransaction can itself raise a SQLException, for instance when another connection holds the lock for too long. Today a lock failure on the delete is caught and printed, so a caller does not see it. I therefore put beginTransaction inside the outer try, and open the inner try with its finally only after it has succeeded. That way endTransaction is never called for a transaction that did not start, and a failure while committing is also caught by the outer catch.

Rejected rows need care, because all-or-nothing could be read as one bad row cancelling the whole refresh. The insert method reports a failure by returning -1 instead of throwing, and the present loops ignore that value. I keep it that way: an ordinary constraint failure undoes only its own statement, so the transaction goes on and the remaining rows are stored. Switching to insertOrThrow would turn one malformed entry into a refresh that never succeeds, which is a different policy and not what is wanted here.

Two small inputs confirm this. An advertisement list holding a null and then a map with _id "7" and img_url "a.png" ends with the single row 7, both now and afterwards. A list whose only map lacks img_url passes a null for that column; the column is probably declared not null, in which case the row is refused and the table ends up empty, again in both versions. The cost of keeping this policy is that insert also swallows graver errors such as a full disk, so those still do not surface as a clean failure to the caller.

The outer checks stay where they are. A null or empty list still does nothing, so a server answer without entries does not wipe a table, and replaceRows can assume that it has a list with at least one element. The signatures of the public methods do not change either, and the maps are read by the same keys, so existing callers compile and behave as before. ContentValues is still cleared for each row, so no value carries over from the previous one.

There is a locking consequence to accept. beginTransaction takes an exclusive lock, so a reader on another connection may have to wait until the commit, whereas now it could slip in between two inserts. These look like short lists, and a single commit should cost less than one per row, so the wait is probably brief. The comment on saveAdvertisements also needs attention: it says the method follows the same pattern as saveRegions, and I want it to describe the single transaction instead of leaning on that comparison.

A test should first save a list, save a different one, and check that only the second remains for each of the four tables. It should then cover a list with a null map and one with a refused row placed between two good ones, expecting both good rows to be stored. For atomicity, the useful case is a delete that is made to fail, for example by a trigger that aborts it, after which the old rows must be unchanged and no new ones added. A null list and an empty list should both leave the table alone.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 
 public class SportsDatabaseHelper extends SQLiteOpenHelper {
+	private static final String[] TYPE_COLUMNS = { "_id", "type_name", "sort_index" };
+
 	/**
 	 * Returns the stored version for the account, or 0 if the account string is empty or has no
 	 * row; a null account throws on isEmpty.
@@ -279,28 +281,14 @@
 	}
 
 	/**
-	 * Same replace-all pattern as saveRegions, applied to the Advertisement table with _id and
-	 * img_url.
+	 * Replaces the whole Advertisement table, _id and img_url, in one transaction; a null or
+	 * empty list leaves it untouched.
 	 */
 	public void saveAdvertisements(ArrayList<HashMap<String, String>> arrAdverts) {
 		if (arrAdverts != null) {
 			if (!arrAdverts.isEmpty()) {
-				SQLiteDatabase db = getWritableDatabase();
-				try {
-					db.execSQL("delete from Advertisement");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				ContentValues values = new ContentValues();
-				for (int i = 0; i < arrAdverts.size(); i++) {
-					HashMap<String, String> smAdvert = arrAdverts.get(i);
-					if (smAdvert != null) {
-						values.clear();
-						values.put("_id", smAdvert.get("_id"));
-						values.put("img_url", smAdvert.get("img_url"));
-						db.insert("Advertisement", null, values);
-					}
-				}
+				replaceRows("Advertisement", new String[] { "_id", "img_url" },
+						arrAdverts);
 			}
 		}
 	}
@@ -329,25 +317,7 @@
 			ArrayList<HashMap<String, String>> arrProjectTypes) {
 		if (arrProjectTypes != null) {
 			if (!arrProjectTypes.isEmpty()) {
-				SQLiteDatabase db = getWritableDatabase();
-				try {
-					db.execSQL("delete from coach_project_type");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				ContentValues values = new ContentValues();
-				for (int i = 0; i < arrProjectTypes.size(); i++) {
-					HashMap<String, String> smProjectType = arrProjectTypes
-							.get(i);
-					if (smProjectType != null) {
-						values.clear();
-						values.put("_id", smProjectType.get("_id"));
-						values.put("type_name", smProjectType.get("type_name"));
-						values.put("sort_index",
-								smProjectType.get("sort_index"));
-						db.insert("coach_project_type", null, values);
-					}
-				}
+				replaceRows("coach_project_type", TYPE_COLUMNS, arrProjectTypes);
 			}
 		}
 	}
@@ -366,25 +336,7 @@
 			ArrayList<HashMap<String, String>> arrProjectTypes) {
 		if (arrProjectTypes != null) {
 			if (!arrProjectTypes.isEmpty()) {
-				SQLiteDatabase db = getWritableDatabase();
-				try {
-					db.execSQL("delete from sparring_project_type");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				ContentValues values = new ContentValues();
-				for (int i = 0; i < arrProjectTypes.size(); i++) {
-					HashMap<String, String> smProjectType = arrProjectTypes
-							.get(i);
-					if (smProjectType != null) {
-						values.clear();
-						values.put("_id", smProjectType.get("_id"));
-						values.put("type_name", smProjectType.get("type_name"));
-						values.put("sort_index",
-								smProjectType.get("sort_index"));
-						db.insert("sparring_project_type", null, values);
-					}
-				}
+				replaceRows("sparring_project_type", TYPE_COLUMNS, arrProjectTypes);
 			}
 		}
 	}
@@ -404,35 +356,48 @@
 			ArrayList<HashMap<String, String>> arrVenueBusinessTypes) {
 		if (arrVenueBusinessTypes != null) {
 			if (!arrVenueBusinessTypes.isEmpty()) {
-				SQLiteDatabase db = getWritableDatabase();
-				try {
-					db.execSQL("delete from venue_business_type");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				ContentValues values = new ContentValues();
-				for (int i = 0; i < arrVenueBusinessTypes.size(); i++) {
-					HashMap<String, String> smVenueBusinessType = arrVenueBusinessTypes
-							.get(i);
-					if (smVenueBusinessType != null) {
+				replaceRows("venue_business_type", TYPE_COLUMNS,
+						arrVenueBusinessTypes);
+			}
+		}
+	}
+
+	public Cursor querySparringProjectTypes() {
+		SQLiteDatabase db = getReadableDatabase();
+		String sql = "SELECT * FROM sparring_project_type ORDER BY sort_index";
+		// 执行查询操作
+		return db.rawQuery(sql,null);
+	}
+
+	/**
+	 * Empties the table and inserts the rows in one transaction, so readers get the old list or
+	 * the new one, never a part. Null rows and rows the table rejects are skipped; if the delete
+	 * fails, the old list is kept.
+	 */
+	private void replaceRows(String strTable, String[] arrColumns,
+			ArrayList<HashMap<String, String>> arrRows) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from " + strTable);
+				for (HashMap<String, String> smRow : arrRows) {
+					if (smRow != null) {
 						values.clear();
-						values.put("_id", smVenueBusinessType.get("_id"));
-						values.put("type_name",
-								smVenueBusinessType.get("type_name"));
-						values.put("sort_index",
-								smVenueBusinessType.get("sort_index"));
-						db.insert("venue_business_type", null, values);
+						for (String strColumn : arrColumns) {
+							values.put(strColumn, smRow.get(strColumn));
+						}
+						db.insert(strTable, null, values);
 					}
 				}
-			}
-		}
-	}
-
-	public Cursor querySparringProjectTypes() {
-		SQLiteDatabase db = getReadableDatabase();
-		String sql = "SELECT * FROM sparring_project_type ORDER BY sort_index";
-		// 执行查询操作
-		return db.rawQuery(sql,null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Cursor queryVenueBusinessTypes() {
